The prompt-sound helper fails silently, which makes it hard to diagnose. If the raw resource cannot be loaded, the failure is swallowed and every later playSound call quietly does nothing. Several other cases look the same from outside:

- a call that arrives while the clip is still preparing,
- a refused focus request,
- a player error,
- a focus loss that released the player.

In each case the user hears nothing and there is nothing in the log. I want each of these paths, and the player's lifecycle, to leave a clear log trace with the resource and the reason, so "the sound didn't play" can be explained from logcat. Playback behaviour must stay the same.

PlaySoundUtil creates a MediaPlayer for one raw resource and prepares it asynchronously. When the prepared callback fires, it sets mIsSoundPrepare. playSound checks both the player and that flag, asks for transient focus and starts the clip. A focus listener pauses, ducks or releases the player, and rebuilds it when focus comes back. The settings screen creates one with the clear_cache resource and calls playSound when the cache is cleared. Every branch in this class that does not play ends without a word.

The clearest silent path is in initSound. An IOException from setDataSource or from file.close() lands in a catch block that only sets mMediaPlayer to null. After that the comment says playSound skips playback "from now on". That is correct, but nothing records that it happened or which resource failed. The stack trace is dropped as well, which is the one thing that would say whether the descriptor or the close went wrong.

The second silent path is the guard in playSound itself. When mMediaPlayer is null or mIsSoundPrepare is false, the method falls through and returns. Those two cases have different causes:

- A null player means it was released, either by releaseSound or by an AUDIOFOCUS_LOSS, or it never loaded.
- A false flag on a non-null player means prepareAsync has not called back yet.

That second case is easy to hit. It happens when the screen calls playSound right after construction, and again right after focus regain rebuilds the player. I want the log to name which of the two it was.

The third is the focus request. If requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, the if block is skipped and the clip never starts. This happens during a phone call, for example. Logging the raw result value makes it clear that the system refused, rather than the player.

The fourth is player errors. No OnErrorListener is set. A decoder or prepare error therefore goes through the default handling and leaves nothing of ours in the log. Worse, a prepare error means onPrepared never fires, so mIsSoundPrepare stays false forever. Every later playSound would then look like "still preparing". An error listener that logs what and extra, along with the prepared flag, ties that symptom to its cause.

For the error listener I return false. The MediaPlayer contract treats a false return exactly like having no listener. The default handling stays in place, and a completion listener that playSound already set still fires as before, so focus is still abandoned. Returning true would claim the error was handled and change behaviour, which is not what this task is about. I keep a short comment next to it so nobody flips the return value thinking it is a detail.

The focus listener is the fifth place. Focus changes arrive asynchronously, and the cases mutate or free the player. I log once at the top of onAudioFocusChange, before the switch. The entry gives a readable name for the change, whether a player currently exists, and the prepared flag. Logging before the switch means the state is on record even if a case body misbehaves. For instance, the LOSS_TRANSIENT and LOSS cases call isPlaying on mMediaPlayer without checking for null. I leave that behaviour exactly as it is, since hardening it is a different change, but the log will now show what state the listener was in when it ran.

I also log the two cases that change the player's lifetime. In the GAIN case, the rebuild happens only when the player is null, so I give that `if` braces to hold the log line next to initSound. After releaseSound in the LOSS case, I note that the player is gone until focus returns.

Focus change values are plain ints, and logcat is much easier to read with names. So I add a small private static helper that turns the four handled constants into their names and anything else into UNKNOWN with the number. It uses only AudioManager constants the switch already references. It sits at the end of the class, is private, and touches no caller.

On the success path I add three things:

- a debug line when focus is granted and start is called,
- a debug line in onPrepared with the resource id and mp.getDuration(), which is valid in the prepared state, plus a debug line after prepareAsync is started,
- in onCompletion, the return value of abandonAudioFocus, which is currently thrown away.

Keeping that last value costs one local variable and shows whether the hand-back worked. The abandon call itself and its order are unchanged.

initSound gets a debug line when it actually creates a player. It also gets an else branch that logs when a player already exists and nothing is done. A regain with a live player never reaches it, because the GAIN case calls initSound only when the player is null. releaseSound logs when it frees a player, with the prepared flag at that moment, and logs in a new else branch when there is nothing to release. That makes double releases visible.

All of this needs android.util.Log and one private static final TAG constant named after the class, so filtering logcat by tag works. I use levels deliberately:

- d for normal lifecycle,
- w for "the user will hear nothing" paths: focus refused, no player, still preparing,
- e for the load failure and player errors.

The IOException log passes the exception as the throwable, so the stack trace survives. Its message says the resource could not be loaded, not that setDataSource failed, because file.close() inside the same try can also throw.

I considered an alternative: making the silent branches return a status or throw instead of logging. That would change the public signature of playSound, or what callers get from it. The settings screen calls it as a fire-and-forget void method. Logging keeps the API and behaviour identical and still answers the question of why nothing played.

Two examples show the effect. Suppose the settings screen calls playSound immediately after construction, before onPrepared. Today the guard fails on mIsSoundPrepare and nothing is logged. Afterwards, the same call logs a warning that the resource is still preparing and the sound was skipped, and a moment later onPrepared logs that the resource is ready with its duration. Now suppose openRawResourceFd succeeds but setDataSource throws. Today mMediaPlayer becomes null silently, and every later playSound returns without effect or trace. Afterwards, initSound logs an error with the resource id and the stack trace. Each later playSound logs that there is no player because it was released or failed to load.

For tests, a Robolectric-style check with ShadowLog could pin down the important points:

- playSound before preparation emits the "still preparing" warning and does not call start.
- A refused focus result emits the warning and does not start.
- The error listener returns false.
- releaseSound on an already released instance logs and does not throw.

The helper's mapping is simple enough that one test per constant, plus one unknown value, covers it. None of the existing control flow changes, so existing behaviour tests should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -20,6 +21,8 @@
  * 播放提示音  工具类
  */
 public class PlaySoundUtil {
+    //日志标签
+    private static final String TAG = "PlaySoundUtil";
     //音频播放对象
     private MediaPlayer mMediaPlayer;
     //音频文件是否准备完成
@@ -41,6 +44,7 @@
     private void initSound() {
         // 调节媒体音量，而不是电话铃声
         if (mMediaPlayer == null) {
+            Log.d(TAG, "initSound: creating player for resource " + mSoundFileSrc);
             // The flag is reset first so playSound cannot start a player whose asynchronous
             // prepare has not finished.
             mIsSoundPrepare = false;
@@ -62,13 +66,27 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mIsSoundPrepare = true;
+                        Log.d(TAG, "onPrepared: resource " + mSoundFileSrc + " ready, duration " + mp.getDuration() + " ms");
+                    }
+                });
+                // Prepare and playback errors are logged here. Returning false keeps the default
+                // handling, so a completion listener that is set still runs as it did before.
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "onError: resource " + mSoundFileSrc + ", what=" + what + ", extra=" + extra + ", prepared=" + mIsSoundPrepare);
+                        return false;
                     }
                 });
                 mMediaPlayer.prepareAsync();
+                Log.d(TAG, "initSound: prepareAsync started for resource " + mSoundFileSrc);
             } catch (IOException e) {
+                Log.e(TAG, "initSound: cannot load resource " + mSoundFileSrc + ", sound disabled", e);
                 // With the player null, playSound skips playback from now on.
                 mMediaPlayer = null;
             }
+        } else {
+            Log.d(TAG, "initSound: player already exists, nothing to do");
         }
     }
 
@@ -80,13 +98,18 @@
             AudioManager audioManager = (AudioManager) mActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
+                    // Logged before the switch so the state is recorded whatever the case does.
+                    Log.d(TAG, "onAudioFocusChange: " + focusChangeName(focusChange)
+                            + ", player=" + (mMediaPlayer != null) + ", prepared=" + mIsSoundPrepare);
                     switch (focusChange) {
                         // 重获焦点 当中断事件结束，系统会调用该回调函数。应用程序可以恢复播放。
                         case AudioManager.AUDIOFOCUS_GAIN: {
                             // A player that was released on a full loss is rebuilt here. It can
                             // only be played once the new asynchronous prepare has finished.
-                            if (mMediaPlayer == null)
+                            if (mMediaPlayer == null) {
+                                Log.d(TAG, "onAudioFocusChange: focus regained, rebuilding released player");
                                 initSound();
+                            }
                             break;
                         }
                         // 短暂丢失焦点 应用程序应该暂停所有音频输出，但可以安静的保持更新。
@@ -108,6 +131,7 @@
                             // A lasting loss frees the player, so mMediaPlayer becomes null and
                             // the gain case can rebuild it.
                             releaseSound();
+                            Log.d(TAG, "onAudioFocusChange: focus lost, player released until focus returns");
                             break;
                         }
                     }
@@ -116,6 +140,7 @@
             // RequestAudioFocus 如果申请到了焦点，他返回 AUDIOFOCUS_REQUEST_GRANTED
             int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+                Log.d(TAG, "playSound: focus granted, starting resource " + mSoundFileSrc);
                 // 开始播放
                 mMediaPlayer.start();
                 // 播放完成后释放音频焦点
@@ -123,10 +148,18 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Giving focus back when the clip ends lets other apps resume their audio.
-                        audioManager.abandonAudioFocus(listener);
+                        int abandonResult = audioManager.abandonAudioFocus(listener);
+                        Log.d(TAG, "onCompletion: resource " + mSoundFileSrc + " finished, abandonAudioFocus result=" + abandonResult);
                     }
                 });
+            } else {
+                // Without focus the clip is not played at all; the log records why nothing was heard.
+                Log.w(TAG, "playSound: audio focus not granted (result=" + result + "), sound skipped");
             }
+        } else if (mMediaPlayer == null) {
+            Log.w(TAG, "playSound: no player (released or failed to load), sound skipped");
+        } else {
+            Log.w(TAG, "playSound: resource " + mSoundFileSrc + " still preparing, sound skipped");
         }
     }
 
@@ -135,6 +168,7 @@
      */
     public void releaseSound() {
         if (mMediaPlayer != null) {
+            Log.d(TAG, "releaseSound: releasing player for resource " + mSoundFileSrc + ", prepared=" + mIsSoundPrepare);
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -143,6 +177,26 @@
             // Clearing the flag keeps playSound from using a rebuilt player before that player is
             // prepared again.
             mIsSoundPrepare = false;
+        } else {
+            Log.d(TAG, "releaseSound: no player to release");
+        }
+    }
+
+    /**
+     * 音频焦点变化值转为可读名称，仅用于日志
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
         }
     }
 }
